When the cart request comes back with an error code other than 401, the customer always sees the same fixed text, "Gagal mendapatkan data kiriman", even when the server's reply explains what went wrong in its "message" field. The reply body is thrown away unread. For sources other than "payment", the snackbar should show the server's message when the reply carries a non-empty one, and keep the fixed text only when it does not. The 200/406 path and the "payment" navigation must behave exactly as they do now.

Right now `onResponse` splits on the status code. Codes 200 and 406 read the body, pull the "message" string out with `new JSONObject(json).getString("message")`, and show it in the snackbar. If the JSON is missing or malformed, the `JSONException` is printed and the message stays "". A 401 closes the response and logs the user out. Every other code also calls `res.close()` without reading anything. On the UI thread it then either opens `MyCartPaymentActivity` for source "payment" or shows the hard-coded "Gagal mendapatkan data kiriman".

The gap is in that last branch. A server that rejects a cart action with a 4xx or 5xx usually says why in the same "message" field the success path already trusts. The client throws that explanation away, so a customer who hits a stock or validation problem only learns that "something failed". The data is already on the wire, and the code just closes it.

The fix is to read the body on the error path and feed it through the same extraction the success path uses, with the fixed text as a fallback. I want that extraction in one place, not a second copy of the try/catch. So I'll pull it into a small private static helper that takes the raw JSON and a fallback string. It returns the "message" value, or the fallback if parsing fails or the value is empty. The 200/406 path calls it with "" as the fallback. That keeps its current results: a missing key still gives "", a present key still gives the same string, and an empty string still gives "". The `printStackTrace` on `JSONException` stays inside the helper, so diagnostics don't change. The error path calls it with "Gagal mendapatkan data kiriman".

I also considered reusing `optString("message", fallback)` inline. But `getString` inside a try/catch is how this file already parses, and an empty "message" on an error reply would otherwise produce a blank snackbar. That is worse than the fixed text. Making the empty check part of the helper covers both paths without changing the 200 case, where the fallback is "" anyway.

Reading the body on the error branch brings one new risk. `res.body().string()` can throw `IOException`. On the 200 path that exception simply escapes `onResponse`, which would leave the progress dialog up. I don't want to spread that weakness to a branch that today always dismisses the dialog. So on the error branch the read sits in its own try/catch that prints the exception and leaves the JSON as "". Passing "" to the helper makes `new JSONObject("")` throw `JSONException`, which yields the fallback. A broken read therefore still ends in the old fixed text and a dismissed dialog. `string()` closes the body itself, so the explicit `res.close()` on this branch is no longer needed. The 401 branch keeps its `close()`.

Several comments become false and need mending. The file header says other codes "leave the cart list as it is" and doesn't mention the message; it should say that those codes now show the server's message when there is one. The 401 comment says the body is not read "on this path or the last one", which stops being true for the last one. The comment above the error snackbar says non-payment sources "only show a failure message"; it should say they show the server's message or the fixed failure text. The inline comment on the 200 path about an empty toast still holds, because the helper with a "" fallback gives exactly that.

For source "payment" nothing visible changes. It still starts `MyCartPaymentActivity` and finishes, and the extracted message is computed but not shown there. I'm reading the body for both sources instead of branching on `source` off the UI thread, because the read is cheap and releases the connection either way. That way both sources end with a closed response, as they do now.

Some concrete cases. A 422 reply with body {"message":"Stok habis"} and source "list" shows "Gagal mendapatkan data kiriman" today. With the change it shows "Stok habis". A 502 with an HTML error page parses as invalid JSON, prints the exception, and shows "Gagal mendapatkan data kiriman" as before. A 500 with {"message":""} also falls back to the fixed text rather than showing a blank bar. A 200 with {"status":true} shows "" both before and after, and then clears `bookings`, resets `currentPage` to 1 and calls `loadCart()` as it does today.

A test would mock an OkHttp `Response` for each branch and check the snackbar text. For an error code with a JSON message it should be that message. For an error code with a non-JSON body, an empty message, or a missing key it should be the fixed text. For 200/406 it should be the message, or "" when the key is missing. A separate case should make the body read throw on an error code and confirm that the dialog is still dismissed and the fixed text shown. The 401 branch should still only dismiss and call `logoutSessionExpired`, and "payment" should still navigate on both success and error codes.

Nothing outside this class changes. The constructor keeps its signature, so `new BookingStatusCallback(activity, source)` in `MyBookingCustomerActivity` compiles and behaves as before. The helper is private and static and touches none of the activity's fields. No new imports are needed, since `IOException`, `JSONObject` and `JSONException` are already imported.

@@ -3,7 +3,8 @@
  * UI thread of MyBookingCustomerActivity, dismissing its progress dialog on every path. Codes 200
  * and 406 share one path, and 406 also logs a "popup_maks_carting" analytics event. A 401 ends the
  * session through logoutSessionExpired. Any other code leaves the cart list as it is, and for
- * source "payment" it still opens MyCartPaymentActivity.
+ * source "payment" it still opens MyCartPaymentActivity. For other sources it shows the reply's
+ * "message" when there is a non-empty one, and a fixed failure text otherwise.
  */
 package app.handlers;
 
@@ -61,15 +62,9 @@
                 this.activity.firebaseAnalytics.logEvent("popup_maks_carting", bundle);
             }
 
-            String jmessage = "";
-            try {
-                // A reply without a "message" string leaves the toast text empty, and the rest of
-                // the path still runs.
-                jmessage = new JSONObject(json).getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final String message = jmessage;
+            // A reply without a "message" string leaves the toast text empty, and the rest of the
+            // path still runs.
+            final String message = readMessage(json, "");
 
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -92,8 +87,8 @@
         }
         else if (res.code() == 401)
         {
-            // The body is not read on this path or the last one, so the response is closed here to
-            // release its connection.
+            // The body is not read on this path, so the response is closed here to release its
+            // connection.
             res.close();
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -105,21 +100,44 @@
         }
         else
         {
-            res.close();
+            // Reading the body also closes it. A failed read falls back to the fixed text, so the
+            // dialog is still dismissed below.
+            String errorJson = "";
+            try {
+                errorJson = res.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final String errorMessage = readMessage(errorJson, "Gagal mendapatkan data kiriman");
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
                     // A failed cart reply still opens the payment screen for source "payment", but
-                    // only shows a failure message for other sources.
+                    // shows the server's message, or a fixed failure text, for other sources.
                     if (source.equals("payment")){
                         activity.startActivity(new Intent(activity.getApplicationContext(), MyCartPaymentActivity.class));
                         activity.finish();
                     }else{
-                        activity.showSnackbar("Gagal mendapatkan data kiriman");
+                        activity.showSnackbar(errorMessage);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the "message" string of a JSON reply body, or the fallback when the body is not JSON,
+     * has no such string, or the string is empty.
+     */
+    private static String readMessage(String json, String fallback)
+    {
+        try {
+            String message = new JSONObject(json).getString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
